The report screen pages through per-station grid power rows, but the bean gives no group-level figure. Any screen that wants the total grid power or total theoretical power for the loaded stations has to loop over the rows itself. The bean should offer these two sums directly, so every screen computes them the same way, including when nothing has been loaded yet.

The bean holds a list of GridPower rows, each with gridPower, theoryPower, perMWPower and pr, plus a totalNum count taken from the top-level response. Callers get the raw list through getGridPowerList and the count through getTotalNum. The report activity copies the list into its own list and works out paging from the count. Nothing here combines the rows into a group figure. A summary line such as "total grid power" would have to be added up by hand in each activity or adapter that shows one. The list is also null until parseJson or fillSimulationData runs, so every such loop would need its own null check.

I want two read-only accessors on the bean, one summing gridPower and one summing theoryPower over the rows it currently holds. A sum of gridPower and a sum of theoryPower mean something for a group of stations. perMWPower is a per-capacity value and pr is a ratio, so adding those up would give a misleading number. I am leaving both out rather than inventing a weighting the data does not support. I also considered caching the sums during parsing. That would miss lists installed through setGridPowerList or changed later through the live list that the getter returns. Computing the sums on demand from gridPowerList avoids that, and the lists are page-sized, so the cost is trivial.

One edge case is a null list, meaning no loader has run yet; both sums then return 0. Another is a null entry placed in the list by a caller through setGridPowerList, and I skip those instead of throwing. An empty "data" array gives an empty list and a sum of 0. The scope of the sums needs to be clear. They cover only the rows currently held, which for the paged report is one page, not every station counted by totalNum. I say this in the javadoc so nobody reads the value as a group-wide total. The simulation path needs no extra work. fillSimulationData installs twelve rows and the sums simply cover those. The class header comment describes what the bean offers, so I add a sentence about the sums there.

For example, take a response whose "data" holds two rows with gridPower 100 and 250.5 and theoryPower 120 and 300. Today a caller gets only the two rows back and must add them up. With the new accessors it gets 350.5 and 420 directly. On a fresh bean before any parse, both return 0 instead of forcing the caller to check for null.

A test should parse a small response and check both sums against the row values. It should check that a fresh bean returns 0. It should also check that a list set through setGridPowerList containing a null entry is summed without an exception. No existing accessor, key or parsing behaviour changes, so current callers keep what they get today.

@@ -3,7 +3,8 @@
  * carries gridPower, theoryPower, perMWPower and pr values. parseJson lets the UniformRetMsg base
  * check the response, reads totalNum from the top-level object and builds one GridPower per
  * element of the "data" array. fillSimulationData generates twelve rows instead, and each loader
- * installs a new list rather than adding to the old one.
+ * installs a new list rather than adding to the old one. getTotalGridPower and getTotalTheoryPower
+ * sum those two values over the rows currently held.
  */
 package com.altania.wapp.business.group;
 
@@ -185,4 +186,38 @@
     public void setGridPowerList(List<GridPower> gridPowerList) {
         this.gridPowerList = gridPowerList;
     }
+
+    /**
+     * Sum of gridPower over the rows currently held; 0 when no loader has run.
+     * Only the loaded rows count, not every station behind totalNum.
+     */
+    public double getTotalGridPower() {
+        double total = 0;
+        if (gridPowerList == null) {
+            return total;
+        }
+        for (GridPower gridPower : gridPowerList) {
+            if (gridPower != null) {
+                total += gridPower.getGridPower();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of theoryPower over the rows currently held; 0 when no loader has run.
+     * Only the loaded rows count, not every station behind totalNum.
+     */
+    public double getTotalTheoryPower() {
+        double total = 0;
+        if (gridPowerList == null) {
+            return total;
+        }
+        for (GridPower gridPower : gridPowerList) {
+            if (gridPower != null) {
+                total += gridPower.getTheoryPower();
+            }
+        }
+        return total;
+    }
 }
